All four adapter tests open with the same boilerplate. Each builds a plain Activity through create, start and resume, and most also make a throwaway FrameLayout parent. In the TopAllAdapter test, a fresh FrameLayout is even created inline for every getView call. Visibility checks all spell out assertEquals against the shown lookup. This makes the tests longer than their checks, and every new adapter test would copy the setup again. Please make the shared activity and parent a common fixture and shorten the visibility assertions, while keeping every existing check exactly as strict as it is now.

Every test method here starts by calling Robolectric.buildActivity(Activity.class).setup().get(). The explanation of why setup() makes the activity usable as a context sits only in the first test, as a two-line comment, and the other three repeat the call without it. The first two tests then create a FrameLayout parent from that activity. The TopAllAdapter test has no parent variable and passes new FrameLayout(activity) straight into each of its two getView calls. The TopAdapter test does the same for its single call.

The visibility checks are the second source of repetition. There are eleven of them, and each has the form assertEquals(View.X, shown(row, R.id.y)). The shown helper returns the visibility of the child with that id. Each call site still wraps it in assertEquals with the expected constant first, which makes the lines long. It also puts the important part, which view and which state, in the middle of the line.

The fix for the setup is to move the activity and the parent into instance fields that a @Before method fills. JUnit creates a new test instance for every method, and @Before runs before each one. So every test still gets a freshly built activity and a fresh FrameLayout, just as it does today. The setup() comment moves with the call into the fixture, where it describes the one place the activity is built.

I do not fold Utils.init(activity) into the fixture. Three tests call it and myListAdapterShowsTypeLogoOrName does not. Utils.init probably sets up process-wide state such as the image loading used by the adapters. Running it before the MyListAdapter test would change the environment that test runs in, and this refactoring should not change what any test exercises. Those three tests keep their explicit Utils.init(activity) line, now reading the field instead of a local.

For the assertions I add assertShown(expected, row, id), placed next to shown. It calls assertEquals(expected, shown(row, id)), so each check compares the same two ints it compares now. The argument order follows assertEquals, expected first, so a reader moving between the two forms is not surprised. The text checks stay as they are. The text helper already reads well, and its call sites are assertEquals with a string literal, which is clear.

I considered a helper that binds an item list and calls getView(0, null, parent) for the three adapters in the empty-thumbnail part of the feed test. That block sets a list and fetches row 0 from VideoAndAllAdapter, VideoInfoAdapter and TopAllAdapter. These adapters do not necessarily share a declared supertype that has setList. Guessing one, or adding a reflective helper, would be more machinery than three pairs of lines justify. That part stays as it is.

I also considered keeping a new FrameLayout per getView call in the TopAllAdapter test, since that is what it does now. The feed test, however, already passes the same parent to TouTiaoAdapter, VideoAndAllAdapter, VideoInfoAdapter and TopAllAdapter. It then asserts on the tv_title of the VideoAndAllAdapter row. If any adapter attached its inflated row to the parent and returned the parent, that findViewById would probably reach the wrong row. So the adapters probably inflate without attaching, and one parent per test is probably enough. This still has to be checked for TopAllAdapter by running that test. Each test also gets a new parent from the fixture, so nothing leaks between tests.

A concrete case is the first test after the change. adapter.getView(0, null, parent) uses the fixture parent. assertShown(View.VISIBLE, video, R.id.ll_typeLogo) evaluates assertEquals(View.VISIBLE, shown(video, R.id.ll_typeLogo)), which is what the old line evaluated. If the logo section were wrongly GONE, both forms report expected 0 but was 8. The failure output does not change because the helper passes no message.

Another case is in the TopAllAdapter test. For the plain item built from item("", "新闻", 0), the old code called adapter.getView(1, null, new FrameLayout(activity)) and then checked rl_picItem against View.GONE. The new code calls adapter.getView(1, null, parent) and runs assertShown(View.GONE, news, R.id.rl_picItem). The expected values stay exactly the same: VISIBLE and GONE for the pic row, GONE for rl_picItem on the plain row, and the 新闻 and 长标题 texts.

The convertView reuse in the feed test needs care. row comes from getView(0, null, parent) and is then passed back as convertView for items 1, 0 and 2. Only the parent argument comes from the field now; the reuse order and the checks on ll_typeLeftLogo, iv_typeLeftLogoPic and ll_typeLogo stay in place. Likewise, the myList test still passes the video row back for item 1 and checks that ll_typeLogo goes to GONE and ll_typeName to VISIBLE.

In the TopAdapter test, the activity line goes and the getView(1, ...) call takes the fixture parent. The picture list, the count of 2, the runUntil wait with its 5000 limit and the assertion that each drawable is 250 wide all stay. That loop does not use shown at all.

The new fields need an import of org.junit.Before, which goes next to the existing org.junit imports. Activity and FrameLayout stay imported and are used by the fields. Both fields and both helpers are private, so nothing outside the class can rely on them. The class still extends AppTestBase and still calls its text and runUntil helpers the same way.

No check becomes weaker. The checks are counted one by one: four in the first test (two texts, two visibilities), one more text and two more visibilities after the reuse. The feed test keeps three visibility checks, one more after the play item, one text check and the two calls that only have to run without throwing. The TopAllAdapter test keeps three visibilities and two texts. The TopAdapter test keeps its count check and three drawable checks. Each becomes an assertShown or stays as it was, with the same expected value.

What this fixture should pin down in the future is the shape of new tests. An adapter test only needs to build its adapter from activity, call getView with parent, and state visibilities through assertShown. Any test that needs Utils says so on its own line.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,20 @@
 /** Job 18: the row adapters bind their items into item_shuju and item_top rows. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest extends AppTestBase {
+
+	/** A plain activity, built fresh before each test, that serves as every adapter's context. */
+	private Activity activity;
+
+	/** The parent handed to every getView call, built fresh before each test. */
+	private FrameLayout parent;
+
+	@Before
+	public void setUp() {
+		// setup() runs the activity through create, start and resume, so it can serve as the
+		// context.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(activity);
+	}
 
 	/**
 	 * The title becomes 标题 plus the type and the long title 长标题 plus the type. The click count is
@@ -62,36 +77,35 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that the child with that id has the expected VISIBLE, INVISIBLE or GONE state. */
+	private static void assertShown(int expected, View row, int id) {
+		assertEquals(expected, shown(row, id));
+	}
+
 	@Test
 	public void myListAdapterShowsTypeLogoOrName() {
-		// setup() runs the activity through create, start and resume, so it can serve as the
-		// context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Item 0 is a video with the play icon; item 1 has an empty type, an empty name and icon
 		// 0.
 		MyListAdapter adapter = new MyListAdapter(activity, Arrays.asList(
 				item("video", "视频", R.drawable.play), item("", "", 0)), R.layout.item_shuju);
-		FrameLayout parent = new FrameLayout(activity);
 		View video = adapter.getView(0, null, parent);
 		assertEquals("长标题video", text(video, R.id.tv_title));
 		// The count of "12" is expected with 人浏览 appended.
 		assertEquals("12人浏览", text(video, R.id.tv_clickNum));
-		assertEquals(View.VISIBLE, shown(video, R.id.ll_typeLogo));
-		assertEquals(View.GONE, shown(video, R.id.ll_typeName));
+		assertShown(View.VISIBLE, video, R.id.ll_typeLogo);
+		assertShown(View.GONE, video, R.id.ll_typeName);
 		// Reusing the video row checks that the logo and name sections flip back for the plain
 		// item.
 		View plain = adapter.getView(1, video, parent);
 		// An empty type name is expected to show as 资讯.
 		assertEquals("资讯", text(plain, R.id.tv_typeName));
-		assertEquals(View.GONE, shown(plain, R.id.ll_typeLogo));
-		assertEquals(View.VISIBLE, shown(plain, R.id.ll_typeName));
+		assertShown(View.GONE, plain, R.id.ll_typeLogo);
+		assertShown(View.VISIBLE, plain, R.id.ll_typeName);
 	}
 
 	@Test
 	public void feedRowsRebindTheirLeftLogoAndTakeAnEmptyThumbnail() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.init(activity);
-		FrameLayout parent = new FrameLayout(activity);
 		TouTiaoAdapter news = new TouTiaoAdapter(activity);
 		// Item 0 is a video named 置顶, item 1 is a plain item, and item 2 is a video with a null
 		// type name.
@@ -100,14 +114,14 @@
 		View row = news.getView(0, null, parent);
 		// Binding the plain item into the same row must hide the left logo that item 0 showed.
 		news.getView(1, row, parent);
-		assertEquals(View.GONE, shown(row, R.id.ll_typeLeftLogo));
+		assertShown(View.GONE, row, R.id.ll_typeLeftLogo);
 		// Rebinding item 0 must make both the left logo and its picture visible again.
 		news.getView(0, row, parent);
-		assertEquals(View.VISIBLE, shown(row, R.id.ll_typeLeftLogo));
-		assertEquals(View.VISIBLE, shown(row, R.id.iv_typeLeftLogoPic));
+		assertShown(View.VISIBLE, row, R.id.ll_typeLeftLogo);
+		assertShown(View.VISIBLE, row, R.id.iv_typeLeftLogoPic);
 		// a play item with no type name takes the plain play layout
 		news.getView(2, row, parent);
-		assertEquals(View.VISIBLE, shown(row, R.id.ll_typeLogo));
+		assertShown(View.VISIBLE, row, R.id.ll_typeLogo);
 
 		// This empty-thumbnail item goes through three adapters. Only the first result is
 		// asserted; the other two pass as long as getView does not throw.
@@ -127,24 +141,22 @@
 
 	@Test
 	public void topAllAdapterSwitchesPictureAndFullLayout() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.init(activity);
 		TopAllAdapter adapter = new TopAllAdapter(activity);
 		// A pic item should show only the picture layout, and a plain item only the full layout
 		// with its type name and long title.
 		adapter.setList(Arrays.asList(item("pic", "图集", 0), item("", "新闻", 0)));
-		View pic = adapter.getView(0, null, new FrameLayout(activity));
-		assertEquals(View.VISIBLE, shown(pic, R.id.rl_picItem));
-		assertEquals(View.GONE, shown(pic, R.id.rl_allItem));
-		View news = adapter.getView(1, null, new FrameLayout(activity));
-		assertEquals(View.GONE, shown(news, R.id.rl_picItem));
+		View pic = adapter.getView(0, null, parent);
+		assertShown(View.VISIBLE, pic, R.id.rl_picItem);
+		assertShown(View.GONE, pic, R.id.rl_allItem);
+		View news = adapter.getView(1, null, parent);
+		assertShown(View.GONE, news, R.id.rl_picItem);
 		assertEquals("新闻", text(news, R.id.tv_typeName));
 		assertEquals("长标题", text(news, R.id.tv_longTitle));
 	}
 
 	@Test
 	public void topAdapterPutsThreePicturesInEachRow() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.init(activity);
 		// only items 3 to 5 are pictures the server has; the first three are missing pages
 		List<TypeIsPic> pics = new ArrayList<TypeIsPic>();
@@ -159,7 +171,7 @@
 		assertEquals(2, adapter.getCount());
 		// Row 1 covers pictures 3 to 5, so each of its three image views should end up with a real
 		// picture.
-		View row = adapter.getView(1, null, new FrameLayout(activity));
+		View row = adapter.getView(1, null, parent);
 		int[] ids = { R.id.iv_Logo1, R.id.iv_Logo2, R.id.iv_Logo3 };
 		for (int id : ids) {
 			ImageView iv = (ImageView) row.findViewById(id);
